The range table adapter accepts a begin and an end row for deleting and moving rows, but it acts only on the begin row. Selecting three rows and pressing delete removes just the first. Moving a selected block up or down moves only its top row and splits the block apart. Users who select several rows expect the operation to apply to the whole selection. Please make delete, move up and move down honour the full selected range. Single-row behaviour should stay exactly as it is, including for out-of-range or reversed indexes.

Today `deleteRows`, `moveRowsUp` and `moveRowsDown` each take a `beginRowIndex` and an `endRowIndex`, and each passes only `beginRowIndex` to the range table model. The comments say so openly: "endRowIndex is ignored". The interface clearly expects a range, because it names both ends, so the adapter is the place that loses the selection. A user who selects rows 1 to 3 and deletes gets one row removed. A user who moves that block sees it torn apart.

The underlying model exposes only single-row primitives, `deleteRow(int)`, `moveRowUp(int)` and `moveRowDown(int)`, plus `getRowCount()`. So the range has to be built here out of repeated single-row calls. The question is the order of those calls, and how the ends of the table are handled.

For deletion I go from the bottom of the range to the top. Deleting row 1 first would shift rows 2 and 3 down to 1 and 2, so a naive forward loop would delete the wrong rows. Deleting from the last index downward keeps every index that is still pending valid. Take five rows A to E and `deleteRows(1, 3)`. Today row 1 (B) goes and A, C, D, E remain. With the new lines, rows 3, 2 and 1 go in that order, and A and E remain. The last call is always `deleteRow(beginRowIndex)`, exactly the call made today.

For moving up I assume, probably correctly, that `moveRowUp(r)` swaps row r with row r-1. Then walking the block from its top row to its bottom row carries the block up by one place, and the row above it moves to just below it. With A to E and `moveRowsUp(2, 3)`, the first call gives A C B D E and the second gives A C D B E. C and D now sit at 1 and 2, still together, and B has dropped below them. Today only C moves, giving A C B D E, so D is left behind. Moving down is the mirror image. I walk from the bottom row to the top row with `moveRowDown`, so `moveRowsDown(1, 2)` on A to E gives A B D C E and then A D B C E. The block B C ends up at 2 and 3.

The edges need care, because the model's behaviour at the ends is unknown. It probably ignores a move past the edge or throws. Either way, a per-row loop breaks there. If the block already starts at row 0 and `moveRowUp(0)` is a no-op, the loop would still move row 1 up into row 0 and reshuffle the inside of the block. So for a multi-row block I leave the table untouched when `beginRowIndex` is 0 or less on a move up. Likewise, on a move down I leave it untouched when the last row of the block is already the last row of the table, that is at `getRowCount() - 1` or beyond. A block that cannot move as a whole does not move at all, which is what a user would expect from a selection.

Single-row calls must keep today's behaviour to the letter, including whatever the model does at the edges. So when the range collapses to one row, each method makes exactly the single call it makes now and returns. That covers `moveRowUp(0)`, a negative index, an index past the end, and every caller that passes the same value for both ends.

I also have to decide what a range means when the end is below the begin, or the begin is negative. A caller may well pass something like -1 for "no end", or a reversed pair. Guessing an intent there would change behaviour in ways nobody asked for. So I treat both cases as a single-row request on `beginRowIndex`, which is exactly what happens today. The range is widened only when the end is strictly greater than a non-negative begin.

An end past the last row is the other bound. Deleting or moving a row that does not exist would probably make the model throw partway through, after some rows had already changed. So I clamp the end to `getRowCount() - 1`. If the begin itself is past the end of the table, the clamped end falls below it. I then fall back to the single row at `beginRowIndex`, and the model does whatever it does today for that index.

These decisions are shared by all three methods, so they belong in one private helper that returns the last row the operation should touch. A separate helper for each method would repeat the same clamping three times and invite drift. The helper returns `beginRowIndex` for the single-row cases. Only when the end is strictly greater than a non-negative begin does it consult `getRowCount()`, so calls that pass the same value for both ends make no extra trip to the model. The helper declares `NdMetaphorModelException` because `getRowCount()` does, and all three callers already declare it too.

I considered handing the whole range to the model instead. There is no range method on `NdRangeTableModel` that this file already calls, however, and adding one belongs to another class. The adapter's job is to translate `NdDecTableModel` requests into the range table's vocabulary, so building the range here fits. Another option is a flag that keeps the old first-row-only behaviour as the default. I reject that, because nothing in the file relies on ignoring the end index, and the interface contract plainly asks for a range.

The description column caches do not need attention. `renderingInfos` and `editingInfos` are indexed by row. The rendering info refreshes its value from `getDescription(row)` on every call, and each editing info carries the row it was created for. After rows shift, the cached objects still match their indexes. So a multi-row delete leaves them as consistent as the single-row delete does today.

Failure partway through is one thing that stays imperfect. If the model throws on, say, the second deletion in a range, the earlier deletions have already happened, and the exception propagates. That matches what a caller would get from issuing the single-row calls by hand, and clamping the end avoids the most likely cause. A transactional rollback would need support from the model that this file does not have.

The comments have to follow the behaviour. The `deleteRows` Javadoc currently says only the begin row is deleted. It should now describe the inclusive range, the reversed-index case and the clamping. The inline "endRowIndex is ignored" comments in all three methods become false and have to go. Each method gets a short note on its iteration order and edge rule, so the next reader does not "simplify" the loops into the wrong direction.

A test should pin down several cases on a small model of five rows. `deleteRows(1, 3)` should leave the first and last rows. `deleteRows(2, 2)` and `deleteRows(2, 0)` should each make one `deleteRow(2)` call. `deleteRows(3, 10)` should delete rows 4 and 3 only. `moveRowsUp(2, 3)` should produce A C D B E, and `moveRowsUp(0, 1)` should leave the table untouched. `moveRowsDown(1, 2)` should produce A D B C E, and `moveRowsDown(3, 4)` should leave it untouched. A recording stub should also show that `moveRowsUp(0, 0)` still forwards exactly one `moveRowUp(0)` call.

@@ -138,7 +138,10 @@
 	}
 
 	/**
-	 * Only the row at the begin index is deleted.
+	 * Deletes every row from the begin index through the end index,
+	 * inclusive. An end index at or below the begin index, or a negative
+	 * begin index, deletes only the row at the begin index. An end index past
+	 * the last row stops at the last row.
 	 * 
 	 * @param beginRowIndex
 	 * @param endRowIndex
@@ -146,7 +149,13 @@
 	 */
 	public void deleteRows(int beginRowIndex, int endRowIndex)
 			throws NdMetaphorModelException {
-		// endRowIndex is ignored, so a selection of three rows deletes only its first row.
+		int lastRow = lastRowOfRange(beginRowIndex, endRowIndex);
+		// Delete from the bottom up so that the indexes still to be deleted do
+		// not shift. The begin row is always deleted last, with the same call a
+		// single-row request makes.
+		for (int row = lastRow; row > beginRowIndex; row--) {
+			rangeTableModel.deleteRow(row);
+		}
 		rangeTableModel.deleteRow(beginRowIndex);
 	}
 
@@ -157,8 +166,22 @@
 	 */
 	public void moveRowsUp(int beginRowIndex, int endRowIndex)
 			throws NdMetaphorModelException {
-		// Only the row at beginRowIndex moves, by one place; endRowIndex is ignored.
-		rangeTableModel.moveRowUp(beginRowIndex);
+		int lastRow = lastRowOfRange(beginRowIndex, endRowIndex);
+		if (lastRow == beginRowIndex) {
+			// A single row is handed to the model unchanged, edges included.
+			rangeTableModel.moveRowUp(beginRowIndex);
+			return;
+		}
+		if (beginRowIndex <= 0) {
+			// The block already starts at the top row, so it cannot move up as
+			// a whole and is left as it is.
+			return;
+		}
+		// Walk the block from its top row down, so each row follows the one
+		// above it and the row above the block ends up just below it.
+		for (int row = beginRowIndex; row <= lastRow; row++) {
+			rangeTableModel.moveRowUp(row);
+		}
 	}
 
 	/**
@@ -168,8 +191,22 @@
 	 */
 	public void moveRowsDown(int beginRowIndex, int endRowIndex)
 			throws NdMetaphorModelException {
-		// Only the row at beginRowIndex moves, by one place; endRowIndex is ignored.
-		rangeTableModel.moveRowDown(beginRowIndex);
+		int lastRow = lastRowOfRange(beginRowIndex, endRowIndex);
+		if (lastRow == beginRowIndex) {
+			// A single row is handed to the model unchanged, edges included.
+			rangeTableModel.moveRowDown(beginRowIndex);
+			return;
+		}
+		if (lastRow >= rangeTableModel.getRowCount() - 1) {
+			// The block already ends at the last row, so it cannot move down as
+			// a whole and is left as it is.
+			return;
+		}
+		// Walk the block from its bottom row up, so each row follows the one
+		// below it and the row below the block ends up just above it.
+		for (int row = lastRow; row >= beginRowIndex; row--) {
+			rangeTableModel.moveRowDown(row);
+		}
 	}
 
 	/**
@@ -538,6 +575,32 @@
 	public void setMetaphorName(String title) {
 	}
 
+	// ***** Row range helpers ****
+
+	/**
+	 * Returns the last row a row-range operation should touch. An end index at
+	 * or below the begin index, or a negative begin index, gives the begin
+	 * index, so the operation acts on that single row. Otherwise the end index
+	 * is clamped to the last existing row, and if that falls below the begin
+	 * index the begin index is returned.
+	 * 
+	 * @param beginRowIndex
+	 * @param endRowIndex
+	 * @return the last row of the range, never below beginRowIndex
+	 * @throws NdMetaphorModelException
+	 */
+	private int lastRowOfRange(int beginRowIndex, int endRowIndex)
+			throws NdMetaphorModelException {
+		if (endRowIndex <= beginRowIndex || beginRowIndex < 0) {
+			return beginRowIndex;
+		}
+		int lastExistingRow = this.rangeTableModel.getRowCount() - 1;
+		if (endRowIndex > lastExistingRow) {
+			endRowIndex = lastExistingRow;
+		}
+		return Math.max(beginRowIndex, endRowIndex);
+	}
+
 	// ***** Rendering Info helpers ****
 
 	private NdRangeTableCellRenderingInfo cellRenderingInfo(int row) {
